The simulation banners lose their state whenever new data arrives. If the user has swiped to the second banner, the next update puts the pager back on the first one, while the page indicator keeps marking the second. A caller that hides the solar banners through prepareRendering also finds them back after the next update.

Updates should keep the user's page as long as the same banners' source is shown, keep pager and indicator in agreement, and respect the last hide choice until prepareRendering is called again. Restoring a page must not count as a swipe.

The view re-renders on every emission of two LiveData objects: showHeatPumpSimulationBanner and transitioning. Both observers call prepareRendering() without an argument. That function builds a new SimulationBannersViewPagerAdapter and hands it to render, which assigns it to the pager. Nothing in this path remembers what was on screen before, so each emission behaves like a first display. I see two separate losses of state, and both come from this.

The first loss is the page. When ViewPager receives an adapter while it already has one, it sets its current item to 0 and scrolls to the start. It does this without calling onPageSelected. The only place that assigns activePageIndex is onPageSelected, so the indicator is not told about the jump. The render code assigns numberOfPages and isVisible only. Unless the indicator resets itself when numberOfPages is assigned, which I would have to check, it goes on marking the old page.

Take an adapter with two solar banners and a user who has swiped to position 1. At present onPageSelected(1) sets activePageIndex to 1. Then transitioning emits, a new adapter with two items is attached, and the pager shows position 0 while activePageIndex is probably still 1. With the new code, selectedPage is 1 when render runs, 1 is smaller than adapter.count, which is 2, and both the pager and the indicator are set to 1.

The second loss is the caller's choice. hideSolarSimulation is only a parameter, and the KDoc itself says that observer-driven calls always pass the default false. Suppose isShowSolarInsight is true, no heat pump banner is requested, and a caller runs prepareRendering(true). The view becomes GONE. The next emission evaluates the same condition with hideSolarSimulation false, and if the adapter has items the view is VISIBLE again. With the choice stored in solarSimulationHidden, that emission leaves the view GONE.

For the hide choice I want to separate the public request from the internal refresh. prepareRendering keeps its signature and its default, stores the argument and then calls a private updateBanners. The observers call updateBanners directly, so they can no longer overwrite the choice. A direct prepareRendering() still means false and brings the solar banners back, just as a direct call without an argument does now. The alternative would be to have each observer pass the stored value into prepareRendering, but that makes it easy for a later observer to forget it.

One difference for callers follows from this. A hide request made before any lifecycle owner exists currently has no lasting effect, because the view is GONE anyway and the first emission starts again with false. In future the request is remembered and applies to that first emission too. I consider that the meaning a caller expects, and the KDoc should state it. The view is held by SimulationBannersCallback and looked up in ViewUsageBinding. Neither the type nor its constructor changes, so both keep working as they do today.

The two adapter branches in the present when block end in the same long visibility condition. Their comments explain that it reduces to something simpler in each branch. If I added page handling there, I would have to write it twice. So I let the when expression only choose an adapter, or null when there is nothing to build, and make the visibility decision once afterwards. The rule stays the same: the heat pump banner ignores both the preference and the hide choice, the solar banners need both to permit them, and hasItems must be true in either case.

A stored position is only meaningful while the banners have the same origin. Position 1 among the solar banners says nothing about the heat pump banner, and a newly supplied SolarViewModel may describe quite different content. I therefore remember the view model behind the last rendered banners in renderedSource and compare it by identity. If the source differs, selectedPage goes back to 0. This one comparison covers the switch between heat pump and solar in both directions, as well as a replaced view model, so neither setter needs its own reset.

The consequence is that a heat pump banner that is actually rendered between two solar renderings makes the user start at the first solar banner again. I could keep one position per source, but that adds state for a case in which the whole content of the view has changed twice. Starting at the first page seems reasonable there. If the view is merely GONE for a while, renderedSource and selectedPage are untouched, and the page returns with the banners.

The number of banners can also shrink between two emissions of the same source, since the new adapter decides its own count. If the user is at position 1 and the new adapter has one item, position 1 no longer exists. The check selectedPage < adapter.count then selects 0. I prefer this to coerceIn(0, adapter.count - 1), because render is public and an empty adapter would give coerceIn an invalid range and an exception. The comparison gives 0 for an empty adapter and does no harm.

Position is not a perfect identity for a banner. If the solar adapter replaces its second banner with another one while the count stays the same, the user stays at position 1 and sees the new content. To do better, the adapter would need to expose a key for each banner, and that would be a change to another class. Keeping the position is still closer to what the user chose than jumping to the start.

Restoring the page has a side effect that must be avoided. setCurrentItem with a page other than 0 on a freshly attached adapter dispatches onPageSelected, and the listener from the previous render is still registered at that moment. That listener sends the solar_swipe_options event when the context is a BaseActivity, so each data update that restores a page other than 0 would be counted as a swipe. I set the listener to null before attaching the adapter, and render installs its new listener at the end as it does already. Because the callback is silent during the restore, render has to assign activePageIndex itself, and it does so after numberOfPages so that the indicator knows the range first.

I call setCurrentItem with smoothScroll false, because an animation from the first banner to the second on every update would look like the reset that I want to remove. selectedPage is written in onPageSelected, so it follows real swipes, and in render, so that a position that no longer exists is not kept for a later, larger adapter. The page is held in memory by the view only. Surviving a recreated activity would need saved instance state, which is a different need.

Tests should pin down the following cases. With two banners and position 1, an emission leaves currentItem and activePageIndex at 1 and sends no swipe event, while a later swipe to position 0 still sends one. With one banner left, both values are 0. After a change of source, both are 0 as well. After prepareRendering(true), an emission leaves the view GONE, prepareRendering() shows it again when the preference is on and there are items, and a requested heat pump banner with items is shown in spite of the hide choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of simulation banners and hides itself when there is nothing to show.
  * Each setter stores a view model and a lifecycle owner, then observes a LiveData. Every emission
- * calls prepareRendering, which builds a fresh adapter and sets visibility. render then attaches
- * that adapter to the pager and page indicator. The heat pump banner takes priority over the solar
+ * calls updateBanners, which builds a fresh adapter and sets visibility. render then attaches
+ * that adapter to the pager and page indicator, and keeps the page the user swiped to while the
+ * banners come from the same view model. The heat pump banner takes priority over the solar
  * banners, and the view stays gone until a setter has supplied a lifecycle owner.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation
@@ -32,59 +33,77 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var showHeatPumpBanner = false
 
+    // Choice made in the last prepareRendering call, which later LiveData emissions respect.
+    private var solarSimulationHidden = false
+
+    // Page to return to after a re-render, and the view model behind the banners it belongs to.
+    private var selectedPage = 0
+    private var renderedSource: Any? = null
+
     /**
-     * Observer-driven calls always pass the default false, so hideSolarSimulation only takes
-     * effect when a caller invokes this directly.
+     * Renders the banners and remembers hideSolarSimulation. Observer-driven updates keep to that
+     * choice until this is called again, and a call without an argument shows the solar banners
+     * again. The heat pump banner is not affected by it.
      */
     fun prepareRendering(hideSolarSimulation: Boolean = false) {
+        solarSimulationHidden = hideSolarSimulation
+        updateBanners()
+    }
+
+    private fun updateBanners() {
         // The local copy lets the nullable mutable property be smart-cast to non-null for the
         // adapter constructors.
         val lifecycleOwner = lifecycleOwner
-        when {
-            lifecycleOwner == null -> visibility = GONE
-            showHeatPumpBanner -> {
-                val adapter = SimulationBannersViewPagerAdapter(
-                    context = context, lifecycleOwner = lifecycleOwner
-                )
+        val adapter = when {
+            lifecycleOwner == null -> null
 
-                // In this branch showHeatPumpBanner is true, so the check reduces to hasItems.
-                // With no solar view model, the adapter always holds the heat pump advertisement.
-                if (((AppPreferences.isShowSolarInsight && !hideSolarSimulation) || showHeatPumpBanner) && adapter.hasItems()) {
-                    visibility = VISIBLE
-                    render(adapter)
-                } else {
-                    visibility = GONE
-                }
-            }
+            // With no solar view model, the adapter always holds the heat pump advertisement.
+            showHeatPumpBanner -> SimulationBannersViewPagerAdapter(
+                context = context, lifecycleOwner = lifecycleOwner
+            )
 
             // No solar view model and no heat pump banner requested, so there is nothing to show.
-            viewModel == null -> visibility = GONE
+            viewModel == null -> null
 
-            else -> {
-                val adapter = SimulationBannersViewPagerAdapter(
-                    context = context, solarViewModel = viewModel, lifecycleOwner = lifecycleOwner
-                )
+            else -> SimulationBannersViewPagerAdapter(
+                context = context, solarViewModel = viewModel, lifecycleOwner = lifecycleOwner
+            )
+        }
 
-                // Here showHeatPumpBanner is false, so the pager shows only if the solar insight
-                // preference is on, the caller did not hide it, and the transitioning data
-                // produced at least one banner.
-                if (((AppPreferences.isShowSolarInsight && !hideSolarSimulation) || showHeatPumpBanner) && adapter.hasItems()) {
-                    visibility = VISIBLE
-                    render(adapter)
-                } else {
-                    visibility = GONE
-                }
+        // The preference and the caller's hide choice apply to the solar banners only.
+        val isAllowed =
+            showHeatPumpBanner || (AppPreferences.isShowSolarInsight && !solarSimulationHidden)
+        if (adapter != null && isAllowed && adapter.hasItems()) {
+            // A page position means nothing for banners of another view model.
+            val source: Any? = if (showHeatPumpBanner) heatPumpSimulationViewModel else viewModel
+            if (source !== renderedSource) {
+                renderedSource = source
+                selectedPage = 0
             }
+            visibility = VISIBLE
+            render(adapter)
+        } else {
+            visibility = GONE
         }
     }
 
     fun render(adapter: SimulationBannersViewPagerAdapter) {
 
+        // The new adapter may hold fewer banners than the one the page was selected in.
+        if (selectedPage >= adapter.count) {
+            selectedPage = 0
+        }
+
+        // Attaching an adapter moves the pager to page 0, so the page is restored afterwards. The
+        // previous listener is removed first, because restoring must not be logged as a swipe.
+        binding.solarSimulationBannersViewPager.setOnPageChangeListener(null)
         binding.solarSimulationBannersViewPager.adapter = adapter
+        binding.solarSimulationBannersViewPager.setCurrentItem(selectedPage, false)
         // ViewPager page margin is in pixels, so this gap does not scale with screen density.
         binding.solarSimulationBannersViewPager.pageMargin = 24
         binding.solarSimulationBannersViewPager.clipToPadding = false
         binding.pageIndicator.numberOfPages = adapter.count
+        binding.pageIndicator.activePageIndex = selectedPage
         binding.pageIndicator.isVisible = adapter.hasMultipleItems()
         binding.solarSimulationBannersViewPager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -95,6 +114,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 binding.pageIndicator.activePageIndex = position
                 // Page 0 is logged as the left swipe and every other page as the right swipe.
                 // Nothing is logged unless the hosting context is a BaseActivity.
@@ -130,7 +150,7 @@
         // solar banners if a solar view model was set.
         viewModel.showHeatPumpSimulationBanner.observe(lifecycleOwner) {
             showHeatPumpBanner = it
-            prepareRendering()
+            updateBanners()
         }
     }
 
@@ -138,9 +158,9 @@
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
         // The emitted value is ignored here, because the adapter reads transitioning.value itself
-        // when prepareRendering builds it.
+        // when updateBanners builds it.
         viewModel.transitioning.observe(lifecycleOwner) {
-            prepareRendering()
+            updateBanners()
         }
     }
 }
